A screen that goes immersive through AppUtils has no way back. Entering overwrites the window's cutout mode, layout flag and system UI visibility, and nothing remembers what was there. A player or reader that wants its bars back on pause must guess the old values, and a light status bar setting is simply lost.

Let a screen leave immersive mode and get exactly the window settings it had before entering, even if it entered several times. It should also be able to ask whether a window is currently immersive. Entering must keep its present look, and finished screens must not be leaked.

The present setImmersiveMode is a one-way street. It changes three things on a window: on API 28 and up it sets layoutInDisplayCutoutMode to the short-edges value, it adds FLAG_LAYOUT_IN_SCREEN, and it assigns systemUiVisibility on the decor view. All three are writes with no read before them, so once the function returns, the earlier values are gone as far as this code is concerned.

The systemUiVisibility part does the most harm. It is a plain assignment, not an or with the present value, so any bit outside the six listed is dropped. The obvious victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a screen with a pale toolbar uses to get dark icons. A caller that tries to undo immersive mode by writing zero gets its bars back, but with light icons on a light background.

With values: take a window on API 28 whose decor view has systemUiVisibility 0x2000, the light status bar bit, and whose cutout mode is the default, 0. Under the present lines the visibility becomes 0x1706 and the cutout mode becomes 1, and the object keeps no trace of 0x2000 or 0. With the new lines entering gives the same 0x1706 and 1, but 0x2000 and 0 are stored first, and leaving writes both back.

One alternative is a fixed reset: clear the six bits, clear the layout flag, set the cutout mode to default. It needs no state and is shorter. But it is wrong for any window that had one of these settings on its own account, such as a screen that already draws behind its status bar with the stable layout bits, and it cannot bring back bits the assignment has thrown away. Only a snapshot taken before the first write restores what was really there.

Another option is to return the old state from setImmersiveMode and let callers hand it back. That pushes a token into every activity, and probably a field to hold it, when the function already takes the window, which is a natural key. I prefer that exitImmersiveMode takes the same single argument, so the pair reads symmetrically. The signature of setImmersiveMode and its Unit result stay as they are, so existing calls still compile.

Keeping state in a singleton object raises the leak question at once. A window probably holds on to its activity, so an ordinary map would keep every screen that finishes while still immersive. A WeakHashMap keyed by Window avoids that, provided the values do not point back to the key. That is why WindowState holds only two Ints and a Boolean, never a view or a window.

There is a second reason not to store the LayoutParams object itself. The attributes property hands out the window's own live instance, and setImmersiveMode changes that instance in place before assigning it back. A saved reference would therefore show the short-edges mode the moment it is set and be useless as a record. Copying the plain numbers out makes it a true snapshot.

Repeated entry is the case most likely to break a naive version. Screens commonly call setImmersiveMode again when they regain focus, because a dialog or the keyboard can bring the bars back. If each call took a fresh snapshot, the second would record 0x1706 as the earlier state, and leaving would restore immersive mode to itself. So saveWindowState returns early when the window already has an entry, while the rest of setImmersiveMode still runs and hides the bars again. Leaving removes the entry, so the next entry starts with a new snapshot.

The order of reads inside the snapshot matters too. Asking a window for its decorView creates it when it does not exist yet, and doing so probably applies window flags from the theme, FLAG_LAYOUT_IN_SCREEN among them. If I looked at the flags first, I could record the flag as absent, and leaving would then clear something the platform itself set up. So the decor view is fetched before the attributes. The present function also touches the decor view, only as its last step, so a very early call now creates it slightly sooner; I see no harm in that, as it exists by the time the function returns either way.

FLAG_LAYOUT_IN_SCREEN needs a condition on the way out. Entering adds it regardless, and a window that had it already must keep it, so leaving clears it only when the snapshot says it was absent. For the cutout mode, the field exists only from API 28, so both the read and the write sit behind the same version check that entering already uses; below that the stored number is a filler zero that is never applied.

Some behaviour at the edges should be stated. A null window stays harmless, as it is today through the safe calls; I replace those with one early return, which lets the body work on a non-null window. Leaving a window that never entered does nothing, so a caller can do it unconditionally. One limit I accept is that system UI bits a screen sets while immersive are replaced by the saved ones on leaving. Merging them would mean guessing which later changes were deliberate, and a promise to return to the earlier state is easier to rely on.

The query isImmersiveMode answers from the saved entries and not from the visibility bits. The bits can lose their hide flags when the system shows the bars for a while, and another piece of code could set similar ones for its own reasons. What a toggle button needs to know is whether this window has entered and not yet left, and the presence of an entry says exactly that. The comment on it states that it does not report whether the bars happen to be showing. The map is not synchronised, because window attributes and decor views belong to the main thread anyway, and I note that next to the field.

I keep the systemUiVisibility approach instead of moving to the newer insets controller. The two would probably have to coexist for older versions, and a change of mechanism risks changing how entering looks, which has to stay put. The other part of the object that I know to be used, getMachineCode for the request parameters in HttpConfig, has nothing to do with windows and is unaffected. The opening comment of the file describes what the object remembers, so it gains a sentence about the saved window settings.

A test needs a real or simulated window. The main case sets the light status bar bit, enters, checks for 0x1706, leaves, and expects 0x2000 with the original cutout mode. The second enters twice before leaving and expects the same result, which pins the single snapshot. Others should cover a window that had the layout flag beforehand and must still have it, one that did not and must lose it, leaving without having entered, null for all three functions, and the query turning true after entering and false after leaving.

@@ -4,6 +4,8 @@
  * cached in object fields after the first lookup. The plain setters let other code fill or
  * overwrite these caches. The no-argument getters return only what is cached and never look
  * anything up.
+ * The settings a window had before it entered immersive mode are remembered as well, so that the
+ * window can return to them. They are held weakly and go away together with the window.
  */
 package com.dortetix.base.utils
 
@@ -24,9 +26,14 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.pm.PackageInfoCompat
+import java.util.WeakHashMap
 
 @SuppressLint("AnnotateVersionCheck")
 object AppUtils {
+    // Settings of each immersive window from before it entered. The keys are weak, so a finished
+    // screen is not kept alive. Used on the main thread only, like the windows themselves.
+    private val savedWindowStates = WeakHashMap<Window, WindowState>()
+
     private var imei: String? = null
     fun getImei(): String? {
         return imei
@@ -213,21 +220,43 @@
 
     /**
      * 设置沉浸式效果
+     * 可重复调用，通过 exitImmersiveMode 恢复
      */
     @SuppressLint("WrongConstant")
     fun setImmersiveMode(window: Window?) {
+        if (window == null) return
+        saveWindowState(window)
         // On API 28 and up, content may extend into the short-edge cutout. The flags below then
         // lay out under the system bars and hide status and navigation bars. Sticky immersive
         // makes swiped-in bars reappear only for a short time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp: WindowManager.LayoutParams? = window?.attributes
-            lp?.layoutInDisplayCutoutMode =WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window?.attributes = lp
-        }
-        window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        val decorView = window?.decorView
-        decorView?.systemUiVisibility =
+            val lp: WindowManager.LayoutParams = window.attributes
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出沉浸式效果，恢复进入之前的窗口设置
+     */
+    @SuppressLint("WrongConstant")
+    fun exitImmersiveMode(window: Window?) {
+        if (window == null) return
+        // A window that never entered immersive mode has nothing saved and is left untouched.
+        val state = savedWindowStates.remove(window) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp: WindowManager.LayoutParams = window.attributes
+            lp.layoutInDisplayCutoutMode = state.cutoutMode
+            window.attributes = lp
+        }
+        // The flag is cleared only when entering was what added it.
+        if (!state.layoutInScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
     }
 
     /**
@@ -242,6 +271,15 @@
             }
         }
         return cutout
+    }
+
+    /**
+     * 判断窗口是否处于沉浸式
+     */
+    fun isImmersiveMode(window: Window?): Boolean {
+        // True from setImmersiveMode until exitImmersiveMode. It does not tell whether the bars
+        // are showing for a moment after a swipe.
+        return window != null && savedWindowStates.containsKey(window)
     }
 
     /**
@@ -272,6 +310,36 @@
             ""
         }
     }
+
+    /**
+     * 记录进入沉浸式之前的窗口设置
+     */
+    private fun saveWindowState(window: Window) {
+        // Only the first entry counts. A later call would record the immersive settings
+        // themselves as the ones to return to.
+        if (savedWindowStates.containsKey(window)) return
+        // The decor view comes first, because creating it can still change the window flags.
+        val decorView = window.decorView
+        val lp: WindowManager.LayoutParams = window.attributes
+        val cutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lp.layoutInDisplayCutoutMode else 0
+        savedWindowStates[window] = WindowState(
+            decorView.systemUiVisibility,
+            (lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0,
+            cutoutMode
+        )
+    }
+
+    /**
+     * Plain values only. A reference to the window or its views would defeat the weak keys.
+     * cutoutMode is 0 and unused below API 28.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val layoutInScreen: Boolean,
+        val cutoutMode: Int
+    )
+
     private val memorySize: Long by lazy {
         Runtime.getRuntime().maxMemory()
     }
